The ground defence cluster always scatters its units within a fixed 500 either side of the centre, whatever the mission. Mission setup should be able to choose a tighter or looser cluster. The default must stay exactly as it is today.

Every unit position comes from getRandomPosition. It rolls getRandom(1000) for x and for z, then subtracts 500. The square's size is therefore fixed by two literals inside a private method. A mission that wants a dense strongpoint or a wide, spread-out line of guns and trucks has no way to ask for it. Subclassing to override a private method is not possible either.

I want the half-width to be a field on the package, defaulting to 500, with a public setter. getRandomPosition then rolls getRandom(spread * 2) and subtracts spread. Making it a constructor argument would force a change where Mission builds the package. A setter leaves that construction untouched. It also leaves the way Flight and the test read getGroundPosition unchanged. The field is protected, like heading and countryCode, so subclasses can set it directly.

The setter only affects units placed after it is called. Those are created in createFlightMission, so it has to be called before that, and its comment says so. The attack area and timer are placed at groundPosition itself, not through getRandomPosition, so they do not move with the spread. A zero or negative spread would make the roll bound meaningless, so the setter rejects it with an IllegalArgumentException. Very large values could overflow spread * 2, but a cluster that size makes no sense on a map, so I won't guard it further. The method comment on getRandomPosition has to change, because its arithmetic now depends on the field.

With the default spread of 500, a roll of 0 still gives -500 and a roll of 750 still gives +250, the same as the present lines. After setSpread(200), the roll is taken from getRandom(400): a roll of 0 gives -200 and a roll of 300 gives +100, so units stay much closer to the centre. A test should check that every unit's x and z offset from getGroundPosition stays within the configured spread. It should also check that setSpread(0) throws.

@@ -40,6 +40,10 @@
          */
         protected int heading = 90;
         protected int countryCode = CountryConstants.UNKNOWN;
+        /**
+         * How far units may be scattered either side of the centre on x and z.
+         */
+        protected int spread = 500;
 
         public GroundDefensePackage(Mission mission, Campaign campaign)
         throws Exception
@@ -219,18 +223,30 @@
         }
 
         /**
-         * Each offset is a roll of 1000 shifted down by 500. A roll of 0 gives -500 and a roll of
-         * 750 gives +250, which keeps units in a square around the centre. yPos is left unset.
+         * Sets how far units may be scattered from the centre on x and z. Only units placed after
+         * the call are affected, so it belongs before createFlightMission.
+         */
+        public void setSpread(int spread)
+        {
+                if (spread <= 0)
+                        throw new IllegalArgumentException("Spread must be positive: " + spread);
+                this.spread = spread;
+        }
+
+        /**
+         * Each offset is a roll of twice the spread shifted down by the spread. With the default
+         * spread of 500, a roll of 0 gives -500 and a roll of 750 gives +250, which keeps units in a
+         * square around the centre. yPos is left unset.
          */
         private Coordinate getRandomPosition()
         {
                 Coordinate position = new Coordinate();
 
-                int xoffset = RandomNumberGenerator.getRandom(1000);
-                int zoffset = RandomNumberGenerator.getRandom(1000);
-
-                position.xPos = groundPosition.xPos + xoffset - 500;
-                position.zPos = groundPosition.zPos + zoffset - 500;
+                int xoffset = RandomNumberGenerator.getRandom(spread * 2);
+                int zoffset = RandomNumberGenerator.getRandom(spread * 2);
+
+                position.xPos = groundPosition.xPos + xoffset - spread;
+                position.zPos = groundPosition.zPos + zoffset - spread;
 
                 return position;
         }
